When a loyalty card's background or badge image fails to load, the row just shows plain white, exactly as it does while the image is still loading. A badge with no URL looks the same. The adapter writes nothing to the log, so nobody can tell which case a blank card is.

Failed image loads should leave a warning giving the image kind, the row position, the address and the cause. Successful loads and empty URLs should be traceable on demand without cluttering the normal log. What the user sees must not change.

Binding a row issues up to two Glide requests, one for the background into cardLayout and one for the badge into logoImageView. Each is guarded by a check on its URL, and when that URL is empty a plain color resource is set instead. Neither request has any way of reporting how it ended. The result goes straight into the view, and these lines write nothing to the log in any case.

That matters because the outcomes look alike. The shared options use white for both the placeholder and the error drawable, so a background that is still loading and one that has failed are the same white area. For the badge it is worse: the empty-URL branch also sets R.color.white, so pending, failed and absent all give one white circle. The background's empty case at least differs, since it uses border_color.

Glide probably logs failures under its own tag, but such a line can only speak of the address and the target. It cannot say whether the image is a badge or a background, or which row it belongs to, because only the adapter knows that. The useful diagnostic therefore has to be produced here, where the kind of image and the bound position are both at hand.

The natural hook is Glide's RequestListener, attached to each request right after load. I could make the error drawable a different color instead, but that changes what users see and still gives no cause. Wrapping the calls in a try block would not help either, since a load finishes asynchronously, after the binding code has moved on. A listener receives the GlideException, the model that was requested and, on success, the data source, which is just what a person reading the log needs.

One small nested class, ImageLoadLogger, serves both requests, with the image kind and position passed to its constructor. Two anonymous listeners would repeat the same bodies and could drift apart in wording. Making it static means it holds only a string and an int, not the adapter or the row. The tag lives in the same class, and so does the static method for the empty-URL case, so everything that writes to the log sits together.

The return value is the part that could quietly break things. Returning true from either callback tells Glide that the listener has dealt with the result, and Glide then skips setting the error drawable or the loaded image. Both callbacks must return false, so the row ends up looking as it does today. I say so in the class comment, because a later reader could easily flip it without seeing the effect.

Levels need some thought because binding happens often while scrolling. A failure is a warning, always written. A success or an empty URL is normal, so those go out at debug level and only when Log.isLoggable allows it for this tag, which by default it does not. Older Android versions reject a tag longer than 23 characters in that check. LoyaltyCardsListAdapter is exactly 23, so it is safe, but the comment records the limit in case someone renames it.

Take a card at position 2 whose badge URL is non-empty but points at a missing image. At present the circle stays white and the adapter says nothing. With the listener the circle is still white, and a warning reads "Failed to load badge for card at position 2 from" followed by the address, with the exception attached. If the badge URL is empty instead, no request starts and the circle is white as before; with debug enabled for the tag, the line is "Empty badge URL for card at position 2, showing a plain color".

A few limits are worth accepting. The position is the one at bind time, so it can be out of date if the list has changed before a slow load ends; the address in the message still identifies the image. Glide may hand over a null exception, and Log.w copes with that by writing just the message. The same broken image can be reported again when its row is bound again. I keep the card's title, description and label out of the messages, since they add personal detail without helping to explain a failed load.

Nothing changes for callers: TransactionHistoryFragment still builds the adapter with the activity, the responses and the local storage. A test should call onLoadFailed and onResourceReady directly and pin that both return false, then check that a failure yields one warning containing the image kind, position and model. It should also confirm that an empty badge URL still sets white and an empty background URL still sets border_color, with no debug output unless the tag is enabled.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brivono.android.R;
 import com.brivono.android.data.model.layoltycards.LoyaltyCardsResponse;
 import com.brivono.android.data.preferences.PhonePayLocalStorage;
@@ -71,6 +77,7 @@
 
         // White placeholder and error drawables cover the time before loading and a failed load;
         // the transforms crop to fill the view and round the corners with a radius of 14 pixels.
+        // A failed load therefore looks like a pending one, so ImageLoadLogger reports it.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.white)))
                 .transforms(new CenterCrop(), new RoundedCorners(14))
@@ -81,9 +88,11 @@
         if (!StringHelper.isEmpty(card.getBackgroundUrl())) {
             Glide.with(context)
                     .load(card.getBackgroundUrl())
+                    .listener(new ImageLoadLogger("background", position))
                     .apply(requestOptions)
                     .into(holder.cardLayout);
         } else {
+            ImageLoadLogger.logEmptyUrl("background", position);
             holder.cardLayout.setImageResource(R.color.border_color);
         }
         // The badge request sets the options through setDefaultRequestOptions on the request
@@ -93,8 +102,10 @@
             Glide.with(context)
                     .setDefaultRequestOptions(requestOptions)
                     .load(card.getBadgeImageUrl())
+                    .listener(new ImageLoadLogger("badge", position))
                     .into(holder.logoImageView);
         } else {
+            ImageLoadLogger.logEmptyUrl("badge", position);
             holder.logoImageView.setImageResource(R.color.white);
         }
         holder.descriptionTextView.setText(card.getDescription());
@@ -149,6 +160,50 @@
     public void clearItem() {
     }
 
+    /**
+     * Logs how one card image request ended. Both callbacks return false, so Glide still sets the
+     * loaded image or the error drawable itself. Failures are warnings; the rest is debug output
+     * that has to be enabled for the tag.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+
+        /**
+         * 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private static final String TAG = "LoyaltyCardsListAdapter";
+
+        private final String image;
+        private final int position;
+
+        ImageLoadLogger(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+
+        static void logEmptyUrl(String image, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty " + image + " URL for card at position " + position
+                        + ", showing a plain color");
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + image + " for card at position " + position
+                    + " from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + image + " for card at position " + position
+                        + " from " + model + ", source " + dataSource);
+            }
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
